A partner record carries three independent role flags (customer, provider, partner), but each has its own separately written getter and setter, and the role-to-field mapping is repeated in all six. Any code that needs to check or set a role chosen at runtime has to branch over three differently named methods. There is also no direct way to ask whether a record has any role at all, even though a freshly built record has none. I want a single way to read and set a role by name, and the existing accessors should keep working exactly as they do now.

The class is a LitePal model. Its private fields become table columns, and callers reach them through plain accessors. Three of those fields are the role flags isCustomer, isProvider and isPartner. Each flag has an isIsX getter that returns the field and a setIsX setter that assigns it. The six methods are copies of each other with a different field name pasted in. Nothing in the class treats the three as members of one set, even though the class comment says that is exactly what they are: roles that one record can hold together.

This causes a problem as soon as the role is a value rather than a fixed choice at the call site. For example, a filter might say "show providers" or a form might toggle "customer". The caller then has to write its own three-way branch to reach the right getter or setter. Every such branch is another copy of the same mapping, and a copy that maps the wrong role to the wrong method compiles without complaint.

The field comment also points at an unexpressed case. Primitive booleans start as false, so a record built without the setters "reads as none of the three roles". Checking for that case today means calling all three getters and combining the results. A single question about the record would be clearer.

I plan to introduce a nested Role enum with CUSTOMER, PROVIDER and PARTNER. Two methods will use it. hasRole(Role) reads the backing flag and setRole(Role, boolean) writes it. Each one uses a single switch, so the mapping from role to field lives in exactly two short switches next to each other, not in six methods and in every caller. I will also add hasAnyRole(), which loops over Role.values() through hasRole. It answers the "none of the three roles" question the field comment describes.

The existing accessors stay, with the same names and signatures: isIsCustomer, setIsCustomer and the provider and partner pairs. Other code probably calls them directly. UserInfo hands out this entity through getPartnerInfoEntity and setPartnerInfoEntity, so whatever holds a UserInfo may reach these getters. I will make each of them a one-line delegation to hasRole or setRole with its fixed Role constant. Their behaviour is unchanged. setIsCustomer(true) still leaves isCustomer true, and isIsCustomer() still returns the field's value. The difference is that the field lookup is written once.

I considered storing the roles in one field, such as a set or a bitmask keyed by the enum. That would remove the three fields outright, but LitePal maps fields to columns. Replacing three boolean columns with one new column changes the stored format, and saved data and any server-side schema probably rely on it. The fields therefore keep their names and types. The enum is only a way of naming them in code.

Adding the enum does not add a column. It is a nested type, not a field. The new methods hold no state either, so the table LitePal derives from this class stays the same. I will not add any static or instance field for the roles, so the mapper has nothing new to pick up.

Inside the switches, a default branch throws IllegalArgumentException naming the role. No value reaches it today because the switch covers every constant, but the compiler needs hasRole to return on every path. The branch will also fail loudly if someone adds a fourth constant without a backing field. Passing null to either method throws NullPointerException from the switch itself. That seems right: there is no sensible flag to read for a missing role, and the named accessors never pass null.

Here is an example. Take a record just constructed and then given setRole(Role.PROVIDER, true). Under the new code, hasRole(Role.PROVIDER) and isIsProvider() both return true. hasRole(Role.CUSTOMER) and hasRole(Role.PARTNER) return false, and hasAnyRole() returns true. With the present code, the same caller would need its own branch to reach setIsProvider, and checking "any role" would take three getter calls joined by or. Now take a record where only setIsPartner(false) was called. Both today and afterwards every getter returns false, and hasAnyRole() now reports false in one call.

A few comments have to move with this. The class header says callers use the plain accessors and that the three flags let a record hold several roles. I will extend it to say that the Role enum names those flags, so a role picked at runtime can be read or set, and that the named accessors share the same mapping. The comment above the flags will point to hasAnyRole as the way to detect the "no roles" state it already describes. While I am in that block, I will fix the indentation of the isPartner declaration, which is one space short of its neighbours and makes the three flags look less like a set than they are.

A test should pin down three things. First, for each Role, setRole followed by the matching named getter agrees, and so does each named setter followed by hasRole. That proves the two paths share one mapping and no role is crossed with another. Second, setting one role leaves the other two untouched. Third, hasAnyRole is false on a new instance and true after any single role is set, and false again after that role is cleared.

One more point should be checked: LitePal's handling of default values on update. Setting a boolean back to false through any setter still only changes the field in memory. Persisting that as an update probably still needs the library's own call for resetting to default, exactly as it does today. This refactor does not change that, since setRole assigns the same fields the named setters always assigned.

@@ -2,7 +2,8 @@
  * Holds one partner record as a LitePal model: because the class extends DataSupport, its private
  * fields are what the library maps to table columns, and callers read and set them through the
  * plain accessors below before saving or after querying. The three flags let one record be a
- * customer, a provider and a partner at the same time.
+ * customer, a provider and a partner at the same time; the Role enum names them so that code can
+ * read or set a role picked at runtime, and the named flag accessors go through the same mapping.
  */
 package com.symenex.trailerplatform.model.bean.user;
 
@@ -18,15 +19,25 @@
     private String companyType;
     /**
      * Primitive booleans default to false, so a record built without calling the setters reads as
-     * none of the three roles.
+     * none of the three roles; hasAnyRole() reports that case.
      */
     private boolean isCustomer;//是否是客户 true/false
     private boolean isProvider;// 是否是供  应商  true/false
-   private boolean isPartner;// 是否是合作  伙伴 true/false
+    private boolean isPartner;// 是否是合作  伙伴 true/false
     /**
      * Stored as free text; the class puts no rule on which values are allowed.
      */
     private String settlementMethod;//结算方式
+
+    /**
+     * The roles a partner record can carry. Each one is backed by its own boolean column above,
+     * so the enum only names the flags; it adds no column of its own.
+     */
+    public enum Role {
+        CUSTOMER,
+        PROVIDER,
+        PARTNER
+    }
 
     public String getPartnerId() {
         return partnerId;
@@ -85,27 +96,69 @@
     }
 
     public boolean isIsCustomer() {
-        return isCustomer;
+        return hasRole(Role.CUSTOMER);
     }
 
     public void setIsCustomer(boolean customer) {
-        isCustomer = customer;
+        setRole(Role.CUSTOMER, customer);
     }
 
     public boolean isIsProvider() {
-        return isProvider;
+        return hasRole(Role.PROVIDER);
     }
 
     public void setIsProvider(boolean provider) {
-        isProvider = provider;
+        setRole(Role.PROVIDER, provider);
     }
 
     public boolean isIsPartner() {
-        return isPartner;
+        return hasRole(Role.PARTNER);
     }
 
     public void setIsPartner(boolean partner) {
-        isPartner = partner;
+        setRole(Role.PARTNER, partner);
+    }
+
+    /**
+     * Reads the flag that backs the given role. Together with setRole this is the one place that
+     * maps a role to its field.
+     */
+    public boolean hasRole(Role role) {
+        switch (role) {
+            case CUSTOMER:
+                return isCustomer;
+            case PROVIDER:
+                return isProvider;
+            case PARTNER:
+                return isPartner;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    public void setRole(Role role, boolean value) {
+        switch (role) {
+            case CUSTOMER:
+                isCustomer = value;
+                break;
+            case PROVIDER:
+                isProvider = value;
+                break;
+            case PARTNER:
+                isPartner = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    public boolean hasAnyRole() {
+        for (Role role : Role.values()) {
+            if (hasRole(role)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getSettlementMethod() {
